When the system has stopped asking for location, for example after repeated refusals, switching the store locator toggle on does nothing useful: it jumps straight back off with no hint of what to do. The user is stuck unless they find the app's system settings themselves.

In that case, please switch the toggle off as now and then take the user to the app's page in the system settings. If location is allowed when they come back, the toggle should switch on by itself. Someone who has just answered no, or who allowed only approximate location, should see exactly today's behaviour.

Switching the toggle on without location permission launches a request for fine and coarse location, and the answer arrives in onLocationPermissionResult. That method has one rule: if any value in the map is false, call setToggleChecked(false). It treats every refusal alike, whether the user has just tapped no or the system answered on its own without showing anything.

The second case is the problem. Once Android considers the permission permanently refused, a request comes back at once with both values false. From the user's side the switch goes on and flips back, and every further attempt ends the same way. The only remaining route is the app's details page in the system settings, and nothing in this flow leads there.

The result map cannot tell the two refusals apart, so I need another signal. Android offers shouldShowRequestPermissionRationale, which is false before any refusal, true after a first ordinary one and false again once the system stops asking. Looking at it only after the result is not enough: a user who has just refused for the last time also ends on false, and throwing the settings at someone who said no a second ago is rude. So I record the value just before launching and compare it with the value afterwards. Only when no rationale is due at either moment do I treat the refusal as silent.

Take both permissions false with no rationale before or after. Today the toggle goes off and that is the end; with the change it goes off and the settings page opens. Now take a first refusal: both are false again, no rationale is due before, but one is due after. The toggle goes off and nothing else happens, as today. A final refusal given in the dialog has a rationale due before the launch, so it also stays on the old path, and only the next attempt opens the settings.

Approximate location needs its own thought. If the user allows coarse but not fine, the map holds one true and one false, and the present check switches the toggle off. I leave that decision alone, because whether coarse is enough is a question for the store locator as a whole. I do require that nothing was granted before opening the settings, since a partial grant usually means the user has just answered a dialog. An empty map contains no false value, so it still skips the whole branch.

The order matters: the toggle goes off first, so the stored choice is right even if the user never returns from the settings. On return I ignore the result code, because the settings page reports nothing useful, and ask PermissionUtils.hasLocationPermission instead. If it says yes, setToggleChecked(true) should pass through onCheckedChanged just as the switch back to off does according to the existing comment, and the permission check there then prevents a second request. If it says no, the toggle stays off and nobody is sent round again.

I considered a dialog that explains the step before leaving the app. It would be friendlier, but it needs new localized texts, which do not belong in this change, and the user has just asked for the feature by tapping its switch. Opening the page directly is a reasonable first step. Android warns that a settings page may be absent on some devices, so I catch ActivityNotFoundException and leave the toggle off, which is what happens today.

Some limits remain. If a user closes the very first system dialog without answering, Android may report a refusal with no rationale due, which looks the same as a silent one, so that user could land in the settings; backing out leaves the toggle off, so I accept it. The recorded flag is a plain field and is lost if the fragment is recreated during the request. It then defaults to false, which means no settings page, and a silent refusal comes back too quickly for that to matter much. It still has to be checked whether loading a saved state also runs through onCheckedChanged; if it does, the request already starts without a tap today, and a silent refusal would then open the settings as well.

The settings screen creates this fragment through newInstance(), and that stays as it is, as do the toggle id and labels. Tests should pin down four things: a silent refusal switches off and starts the app details intent for this package; a first refusal starts nothing; a coarse-only grant switches off and starts nothing; and coming back from the settings switches the toggle on only when location is granted.

@@ -1,6 +1,10 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.permissiontoggle;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -16,12 +20,21 @@
  * of a store locator permission toggle switch.
  *
  * <p>This fragment provides an UI for users to enable or disable location-based features to
- * enhance store-related functionalities
+ * enhance store-related functionalities. Where the system no longer asks for location, it leads the
+ * user to the app's page in the system settings.
  */
 public class StoreLocatorToggleFragment extends PermissionToggleFragment {
 
     private final ActivityResultLauncher<String[]> permissionLauncher =
         registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onLocationPermissionResult);
+
+    private final ActivityResultLauncher<Intent> settingsLauncher =
+        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onReturnFromSettings());
+
+    /**
+     * Set when no rationale was due as the request was launched; false means no settings page.
+     */
+    private boolean noRationaleAtLaunch;
 
     /**
      * No constructor sets initiallyChecked, so this toggle always starts unchecked.
@@ -68,17 +81,52 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked && !PermissionUtils.hasLocationPermission(requireContext())) {
+            noRationaleAtLaunch = !isLocationRationaleDue();
             permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
         }
         super.onCheckedChanged(compoundButton, isChecked);
     }
 
     /**
-     * A refusal switches the toggle back off, which stores that change too.
+     * A refusal switches the toggle back off, which stores that change too. If the system refused
+     * without asking the user, the app's settings page opens as well.
      */
     private void onLocationPermissionResult(Map<String, Boolean> permissions) {
         if (permissions.containsValue(false)) {
             setToggleChecked(false);
+            if (isSilentRefusal(permissions)) {
+                openAppDetailsSettings();
+            }
+        }
+    }
+
+    /**
+     * A user who has just refused has a rationale due either before or after the request.
+     */
+    private boolean isSilentRefusal(Map<String, Boolean> permissions) {
+        return !permissions.containsValue(true) && noRationaleAtLaunch && !isLocationRationaleDue();
+    }
+
+    private boolean isLocationRationaleDue() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void openAppDetailsSettings() {
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page, so the toggle just stays off.
+        }
+    }
+
+    /**
+     * Completes the switching on that led to the settings, if location is allowed by now.
+     */
+    private void onReturnFromSettings() {
+        if (PermissionUtils.hasLocationPermission(requireContext())) {
+            setToggleChecked(true);
         }
     }
 }
